Back navigation on the Home tab leaves things in an odd state. When back takes the user from an ad's details to the ad list, or from the list up to subcategories or categories, the remembered Home screen is not updated. Leaving the tab and coming back then reopens the deeper screen the user had already left. Also, if the "no internet" screen is showing and the connection returns, pressing back does nothing, so the user is stuck there. Back should land on the expected screen, be remembered that way, and recover from the no-internet screen.

The group decides what to show in two places. switchChildActivity runs on every onResume (unless a preview or share return is in progress) and starts the child named by the static selected_index. onBackPressed looks at the last entry of mIdList and starts the level above it. The two do not agree. Child screens write selected_index before they start the next screen, but onBackPressed starts its target directly and never writes selected_index. After any step back, the index still names the screen the user just left.

Here is a concrete run. The user goes from categories to a subcategory, to the ad list, to an ad's details. The ad list has written HOME_AD_DETAIL_INDEX, which is 3, before starting the detail. Pressing back with the detail on top (and not opened from bookmarks) starts HomeAdListActivity under HOME_AD_LIST_ID, and selected_index stays 3. If the user now goes to another tab and returns, onResume calls switchChildActivity. Index 3 starts HomeAdDetailActivity again, a screen the user explicitly backed out of. The same happens one level up. Backing from the list to the subcategories leaves selected_index at 2, and the next resume brings the list back.

The second gap is the no-internet screen. Both switchChildActivity and the offline branch of onBackPressed start it under the id "com.pelrezo.android.shopAds.action". The existing comment already says that id matches none of the branches in onBackPressed. Suppose the device goes offline, the no-internet screen appears, and then the connection comes back. That id is probably now the last entry in mIdList. Pressing back while online falls through every else-if and does nothing. The user has to switch tabs to trigger an onResume, which is not obvious.

My fix treats the selected level as the one source of truth, for both forward and backward moves. Every step back that stays inside the group sets selected_index to the level it lands on, then starts that level. From the detail, back sets it to HOME_AD_LIST_INDEX. From the list it sets HOME_SUB_CATEGORY_INDEX when HomeSubCategoryActivity._categoryId is non-empty, and otherwise HOME_CATEGORY_INDEX. From the subcategories it sets HOME_CATEGORY_INDEX. In the run above, back from the detail now leaves selected_index at 2. A later resume then starts HomeAdListActivity under HOME_AD_LIST_ID, which is the screen already showing.

For the no-internet screen, back while online simply calls switchChildActivity. That shows the child selected_index names, which is the screen the user was heading to when the connection dropped. Back while offline keeps its current behaviour and starts the no-internet screen again.

One alternative is to keep onBackPressed as it is and write the index in each child's onResume. That spreads the fix across four other classes and depends on their lifecycles. Resumes inside an ActivityGroup also fire in ways this group does not control. Another option is to derive the index from the last mIdList entry inside switchChildActivity. But selected_index is also set from outside the group on purpose: other tab groups and the post-ad screen reset it to HOME_CATEGORY_INDEX. It has to stay authoritative. Writing it at the single place where back navigation is decided is the narrowest correct fix.

This also removes duplication. The switch in switchChildActivity and the back branches build the same intents under the same ids, three of the four in both places, and the offline block is copied verbatim in both methods. I am pulling these into a few private helpers. One starts the no-internet screen under a private constant that holds the unchanged action string; the value must stay exactly as it is because HomeSubCategoryActivity's receiver uses the same string. One maps an index to its child id and activity class and applies optional intent flags. One sets selected_index and then delegates to that. A small accessor returns the last mIdList entry. All four stay private, so nothing other classes call changes its name or signature.

switchChildActivity keeps its exact behaviour. It checks the connection first, then starts the child for selected_index, and anything outside 0 to 3 starts the categories. The index-to-child helper deliberately does not write selected_index. If it did, a value such as HOME_CONTACT_EMAIL_INDEX, which falls to the default, would be rewritten to 0 on a plain resume, and that would be a change nobody asked for. Only the back path writes the index.

The flags stay as they are. The detail-to-list step still uses FLAG_ACTIVITY_SINGLE_TOP. Every step to subcategories or categories still uses FLAG_ACTIVITY_CLEAR_TOP. The forward starts in switchChildActivity still pass no flags, and the helper skips setFlags when it gets 0. The back intents were previously built with getApplicationContext(), and the helper uses this. An explicit component intent only takes the package name from its context, so the resolved component is the same.

The branches that leave the group are unchanged. The bookmark case switches to BOOKMARK_TAB, and the search-history case sets MoreGroupActivity.selected_index and switches to MORE_TAB. I do not touch selected_index in those branches. Other groups probably reset the Home index themselves when they hand control back, and changing that is a separate question. The quit dialog at the root, with System.exit on OK, also stays as it is.

On edge cases: the accessor keeps the existing precondition that mIdList is non-empty when back is pressed, and I keep that comment. The comparisons now put the constant first and compare against the entry as an Object. This works whatever element type mIdList is declared with, and the result for a matching String is unchanged. The online recheck inside switchChildActivity means a connection that drops again between the back press and the restart just shows the no-internet screen once more, which is the right outcome. The Session sharing and preview flags that guard onResume are unaffected.

A test should pin down three things. First, with the detail on top and CALLING_ACTIVITY_ID not BOOKMARK, back leaves selected_index at HOME_AD_LIST_INDEX and a following onResume starts HOME_AD_LIST_ID. Second, with the list on top and an empty _categoryId, back leaves selected_index at HOME_CATEGORY_INDEX, and with a non-empty one at HOME_SUB_CATEGORY_INDEX. Third, with the no-internet id last in mIdList and the device online, back starts the child for the current selected_index. A fourth check should confirm that a plain resume with selected_index at HOME_CONTACT_EMAIL_INDEX still starts the categories and leaves the index at 4.

The comments need to follow the code. The class header and the selected_index comment now say that onBackPressed writes the index. The child-id comment now mentions the no-internet id, and the comment claiming that id matches no branch goes away.

@@ -4,7 +4,9 @@
  * the child screens before they start the next one. switchChildActivity reads it on each onResume
  * to pick the child, or shows a no-internet screen when the device is offline. onBackPressed goes
  * back one level, using the last id in mIdList and the static calling-activity markers of the ad
- * list and ad detail screens. onActivityResult finishes sharing the ad held in
+ * list and ad detail screens, and sets selected_index to the level it lands on inside the group;
+ * back on the no-internet screen while online shows the selected child again. onActivityResult
+ * finishes sharing the ad held in
  * HomeAdDetailActivity.shopAd after an external share screen returns.
  */
 package com.selsadex.stclassifieds.gui;
@@ -39,18 +41,25 @@
 	public static final int HOME_AD_DETAIL_INDEX = 3;
 	public static final int HOME_CONTACT_EMAIL_INDEX = 4;
 	/**
-	 * Static, so it outlives this activity and is shared with the child screens that write it; it
-	 * only takes effect when switchChildActivity next runs.
+	 * Static, so it outlives this activity and is shared with the child screens that write it on
+	 * the way forward; onBackPressed writes it on the way back. It only takes effect when
+	 * switchChildActivity next runs.
 	 */
 	public static int selected_index = HOME_CATEGORY_INDEX;
 	/**
 	 * Child ids passed to startChildActivity; onBackPressed compares the last entry of mIdList
-	 * against them, so each screen must be started under exactly one of these ids.
+	 * against them and against the no-internet id, so each screen must be started under exactly
+	 * one of these ids.
 	 */
 	public static final String HOME_CATEGORY_ID = "HomeActivity";
 	public static final String HOME_SUB_CATEGORY_ID = "SubCategory";
 	public static final String HOME_AD_LIST_ID = "AdList";
 	public static final String HOME_AD_DETAIL_ID = "Listing Detail";
+	/**
+	 * Child id of the no-internet screen. HomeSubCategoryActivity's receiver uses the same action
+	 * string, so the value must stay as it is.
+	 */
+	private static final String HOME_NO_INTERNET_ID = "com.pelrezo.android.shopAds.action";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,38 +73,72 @@
 	 */
 	public void switchChildActivity() {
 		if (!Utils.isOnline(getApplicationContext())) {
-			Intent startNoInternet = new Intent(getApplicationContext(),
-					NoInternetActivity.class);
-			startNoInternet.putExtra(
-					"NoInternetHeader", getResources()
-							.getText(R.string.home));
-			// The no-internet screen is started under the action id that HomeSubCategoryActivity's
-			// receiver also uses, and that id matches none of the branches in onBackPressed.
-			startChildActivity("com.pelrezo.android.shopAds.action",
-					startNoInternet);
+			showNoInternet();
 		} else {
-			switch (selected_index) {
-			case HOME_CATEGORY_INDEX:
-				startChildActivity(HOME_CATEGORY_ID, new Intent(this,
-						HomeCategoryActivity.class));
-				break;
-			case HOME_SUB_CATEGORY_INDEX:
-				startChildActivity(HOME_SUB_CATEGORY_ID, new Intent(this,
-						HomeSubCategoryActivity.class));
-				break;
-			case HOME_AD_LIST_INDEX:
-				startChildActivity(HOME_AD_LIST_ID, new Intent(this,
-						HomeAdListActivity.class));
-				break;
-			case HOME_AD_DETAIL_INDEX:
-				startChildActivity(HOME_AD_DETAIL_ID, new Intent(this,
-						HomeAdDetailActivity.class));
-				break;
-			default:
-				startChildActivity(HOME_CATEGORY_ID, new Intent(this,
-						HomeCategoryActivity.class));
-			}
-		}
+			// selected_index is read as it stands; a value outside 0 to 3 shows the categories but
+			// is not written back.
+			showChild(selected_index, 0);
+		}
+	}
+
+	/**
+	 * Starts the no-internet screen under HOME_NO_INTERNET_ID, with the Home header.
+	 */
+	private void showNoInternet() {
+		Intent startNoInternet = new Intent(getApplicationContext(),
+				NoInternetActivity.class);
+		startNoInternet.putExtra(
+				"NoInternetHeader", getResources()
+						.getText(R.string.home));
+		startChildActivity(HOME_NO_INTERNET_ID, startNoInternet);
+	}
+
+	/**
+	 * Starts the child for the given index under its own child id, with the given intent flags
+	 * (0 for none). Any index outside 0 to 3 starts the categories. selected_index is left as it
+	 * is.
+	 */
+	private void showChild(int index, int flags) {
+		String childId;
+		Intent childIntent;
+		switch (index) {
+		case HOME_SUB_CATEGORY_INDEX:
+			childId = HOME_SUB_CATEGORY_ID;
+			childIntent = new Intent(this, HomeSubCategoryActivity.class);
+			break;
+		case HOME_AD_LIST_INDEX:
+			childId = HOME_AD_LIST_ID;
+			childIntent = new Intent(this, HomeAdListActivity.class);
+			break;
+		case HOME_AD_DETAIL_INDEX:
+			childId = HOME_AD_DETAIL_ID;
+			childIntent = new Intent(this, HomeAdDetailActivity.class);
+			break;
+		case HOME_CATEGORY_INDEX:
+		default:
+			childId = HOME_CATEGORY_ID;
+			childIntent = new Intent(this, HomeCategoryActivity.class);
+		}
+		if (flags != 0) {
+			childIntent.setFlags(flags);
+		}
+		startChildActivity(childId, childIntent);
+	}
+
+	/**
+	 * Steps back to the given level: selected_index is set to it first, so the next onResume shows
+	 * the same screen instead of the one that was left.
+	 */
+	private void backTo(int index, int flags) {
+		selected_index = index;
+		showChild(index, flags);
+	}
+
+	/**
+	 * The id of the child now shown, the last entry of mIdList; mIdList must be non-empty.
+	 */
+	private Object currentChildId() {
+		return mIdList.get(mIdList.size() - 1);
 	}
 
 	/**
@@ -113,17 +156,16 @@
 	@Override
 	public void onBackPressed() {
 		// Back is chosen per child id; the last entry of mIdList is the child now shown, so
-		// mIdList must be non-empty when back is pressed.
+		// mIdList must be non-empty when back is pressed. Every step back inside this group also
+		// sets selected_index to the level it lands on.
 		if (!Utils.isOnline(getApplicationContext())) {
-			Intent startNoInternet = new Intent(getApplicationContext(),
-					NoInternetActivity.class);
-			startNoInternet.putExtra(
-					"NoInternetHeader", getResources()
-							.getText(R.string.home));
-			startChildActivity("com.pelrezo.android.shopAds.action",
-					startNoInternet);
+			showNoInternet();
 		} else {
-			if (mIdList.get(mIdList.size() - 1).equals(HOME_AD_DETAIL_ID)) {
+			Object current = currentChildId();
+			if (HOME_NO_INTERNET_ID.equals(current)) {
+				// Back online on the no-internet screen: show again the child selected_index names.
+				switchChildActivity();
+			} else if (HOME_AD_DETAIL_ID.equals(current)) {
 				// Opened from the bookmarks, back leaves this group for the bookmark tab. Any other
 				// caller returns to the ad list as a single-top start.
 				if (HomeAdDetailActivity.CALLING_ACTIVITY_ID == HomeAdDetailActivity.BOOKMARK) {
@@ -131,14 +173,11 @@
 					MainTabActivity mainTab = (MainTabActivity) getParent();
 					mainTab.switchTab(MainTabActivity.BOOKMARK_TAB);
 				} else {
-					Intent backToList = new Intent(getApplicationContext(),
-							HomeAdListActivity.class);
 					// SINGLE_TOP lets an ad list already on top take this intent instead of a new
 					// instance being created.
-					backToList.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startChildActivity(HOME_AD_LIST_ID, backToList);
+					backTo(HOME_AD_LIST_INDEX, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				}
-			} else if (mIdList.get(mIdList.size() - 1)	.equals(HOME_AD_LIST_ID)) {
+			} else if (HOME_AD_LIST_ID.equals(current)) {
 				// An ad list opened from the search history returns to the More tab, with the
 				// history index set before switchTab is called.
 				if (HomeAdListActivity.CALLING_ACTIVITY_ID == HomeAdListActivity.SEARCH_HISTORY) {
@@ -152,25 +191,15 @@
 					// the categories.
 					if (HomeSubCategoryActivity._categoryId != null
 							&& HomeSubCategoryActivity._categoryId.length() > 0) {
-						Intent backToSubCat = new Intent(getApplicationContext(),
-								HomeSubCategoryActivity.class);
 						// CLEAR_TOP removes any screens above an existing instance of the target.
-						backToSubCat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startChildActivity(HOME_SUB_CATEGORY_ID, backToSubCat);
+						backTo(HOME_SUB_CATEGORY_INDEX, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}else{
-						Intent backToCat = new Intent(getApplicationContext(),
-								HomeCategoryActivity.class);
-						backToCat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startChildActivity(HOME_CATEGORY_ID, backToCat);
+						backTo(HOME_CATEGORY_INDEX, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
 				}
-			} else if (mIdList.get(mIdList.size() - 1).equals(
-					HOME_SUB_CATEGORY_ID)) {
-				Intent backToCat = new Intent(getApplicationContext(),
-						HomeCategoryActivity.class);
-				backToCat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startChildActivity(HOME_CATEGORY_ID, backToCat);
-			} else if (mIdList.get(mIdList.size() - 1).equals(HOME_CATEGORY_ID)) {
+			} else if (HOME_SUB_CATEGORY_ID.equals(current)) {
+				backTo(HOME_CATEGORY_INDEX, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else if (HOME_CATEGORY_ID.equals(current)) {
 				// At the root, back asks whether to quit; OK ends the whole process with
 				// System.exit, and Cancel only closes the dialog.
 				AlertDialog dlg = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.quit_message))
